When the profile links fail to load, the editor comes up with an empty list and Save is enabled anyway. Pressing it then sends a list that never reflected what the user has stored, which could wipe their links. A link added while loading is still running is also lost when the stored links arrive.

Keep adding and saving unavailable until the links have really been loaded. After a failed load, give the user a way to try again on the same screen. Once loading has succeeded, editing and saving should work as they do now.

The screen begins with isLoading set to true and clears it after the load finishes, whichever way it finishes. The comment beside that line admits the consequence: Save becomes enabled even when loading failed and links is still empty. The button's condition is only !isLoading && !isSaving, so a load that threw and a load that returned a user with no links look exactly alike to it. The flag records that the attempt is over, but nothing records whether it worked.

That matters because, as the header comment says, Save passes the whole list to the repository. The save call probably replaces whatever is stored with what it receives; I have to check that in the repository, but the screen should not depend on it being lenient. Take a user with two stored links whose load fails on a dropped connection. Today links is empty, isLoading is false and isSaving is false, so Save is enabled and a tap submits an empty list. With the new condition, hasLoaded is still false, so Save stays disabled and the empty list has no way out.

The same missing fact causes a smaller loss during the load. The add button depends only on links.size < 3, and the size is 0 while loading, so a quick user can add an entry and start typing. When the load succeeds, links = loaded replaces the list and the entry vanishes. Requiring hasLoaded there as well closes that gap. For a user with one stored link, the button now appears when that link does, with a size of 1, and anything added from then on stays in the list.

I considered reusing error instead of a new flag, since a failed load makes it non-null. It is the wrong signal: the header says a failed save sets it too, and a user whose save failed must be able to press Save again. It would also say nothing while the load is still running. Leaving isLoading true after a failure would block Save, but the progress bar would then run forever. A separate hasLoaded, set only in the success branch, states precisely what both buttons need to know.

Blocking Save after a failure without offering anything else would leave the user at a dead end, because the effect is keyed on Unit and runs only once per entry to the screen. So the effect gets a loadAttempt key, and a retry button appears when no load is running and none has succeeded. This also covers the AUTH_REQUIRED case: if the session simply was not ready the first time, another attempt can succeed, and if the user really is signed out they return to the same state with the retry on offer.

The detail I want to get right is changing the key while a load is in flight. That would cancel the running effect, and since runCatching also catches cancellation, the old run could carry on to write error and clear isLoading underneath the new one. The retry handler therefore sets isLoading itself, together with clearing error and raising the counter. The recomposition that restarts the effect is the same one that removes the button, so two taps in one frame still lead to a single new load.

Once hasLoaded is true it never goes back to false, and the retry button cannot reappear, so a load can no longer overwrite edits in progress. The success branch assigns links and hasLoaded with no suspension before isLoading is cleared, which lets the Save condition shrink to hasLoaded && !isSaving. Several comments describe the old behaviour, namely the header, the one on the effect key, the one on the progress bar and the ones by the two buttons, so they need new wording too.

A UI test should pin down four things: a failing load leaves Save disabled and the add button absent while the retry is shown; a retry that succeeds shows the stored links and enables Save; a successful load that returns an empty list still allows adding and saving, since having no links is a valid state; and a failed save leaves Save enabled without bringing up the retry. The screen builds its repository itself, so such a test probably needs some way to substitute it, which I would leave as a separate matter.

@@ -2,8 +2,9 @@
  * Shows an editor where the signed-in user changes their profile links and saves them. On first
  * composition it loads the user's links through the repository into the local `links` list. Every
  * edit, add or delete replaces that list with a new one, and Save passes the whole list to the
- * repository. `isLoading` and `isSaving` control the progress indicators and the Save button. A
- * failure in either the load or the save sets `error`, which shows one fixed message.
+ * repository. `isLoading` and `isSaving` control the progress indicators. Adding and saving stay
+ * off until a load has succeeded, and a failed load can be tried again. A failure in either the
+ * load or the save sets `error`, which shows one fixed message.
  */
 package com.fenletix.android.ui
 
@@ -68,26 +69,30 @@
     // value and recomposes.
     var links by remember { mutableStateOf<List<FenletixProfileLink>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
+    // True once `links` holds what the repository returned; an empty list alone can't tell a user
+    // without links from a failed load.
+    var hasLoaded by remember { mutableStateOf(false) }
+    var loadAttempt by remember { mutableStateOf(0) }
     var isSaving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // The `Unit` key runs this once when the screen enters composition, not on each recomposition.
+    // Runs when the screen enters composition and again each time a retry raises `loadAttempt`.
     // With no signed-in user the thrown `AUTH_REQUIRED` exception goes to `onFailure` like any
     // repository error.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         runCatching {
             val userId = FenletixSupabase.client.auth.currentUserOrNull()?.id
                 ?: throw IllegalStateException("AUTH_REQUIRED")
             repository.load(userId)
         }.onSuccess { loaded ->
             links = loaded
+            hasLoaded = true
         }.onFailure {
             // Only whether error is non-null matters for the UI, because the message shown below
             // is fixed text, so a failure without a message stores an empty one.
             error = it.message.orEmpty()
         }
-        // Runs after either outcome, so Save becomes enabled even when loading failed and `links`
-        // is still empty.
+        // Runs after either outcome; `hasLoaded` tells the two apart.
         isLoading = false
     }
 
@@ -120,7 +125,7 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
 
-        // Shown only while the first load runs; the cards below render from whatever `links` holds
+        // Shown only while a load runs; the cards below render from whatever `links` holds
         // at that moment.
         if (isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -174,9 +179,10 @@
             }
         }
 
-        // The add button is hidden once three entries exist, for example after loading three links
+        // The add button waits for a successful load, so the stored links can't replace an entry
+        // added early. It is hidden once three entries exist, for example after loading three links
         // or adding a third. Each new entry starts with an empty title and URL.
-        if (links.size < 3) {
+        if (hasLoaded && links.size < 3) {
             OutlinedButton(
                 onClick = { links = links + FenletixProfileLink("", "") },
                 modifier = Modifier
@@ -207,13 +213,30 @@
             )
         }
 
-        // Disabled while the first load or a save is running, so a second tap can't start an
-        // overlapping save.
+        // Offered only after a failed load, when there is nothing safe to edit or save yet.
+        if (!isLoading && !hasLoaded) {
+            OutlinedButton(
+                onClick = {
+                    // Set here rather than in the effect, so this button is gone before a second
+                    // tap could restart a running load.
+                    isLoading = true
+                    error = null
+                    loadAttempt++
+                },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp)
+            ) {
+                Text(mwText(language, "Réessayer", "Try again", "Meka lisusu"))
+            }
+        }
+
+        // Disabled until a load has succeeded, so a failed one can't lead to saving an empty list,
+        // and while a save is running, so a second tap can't start an overlapping save.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp),
-            enabled = !isLoading && !isSaving,
+            enabled = hasLoaded && !isSaving,
             shape = RoundedCornerShape(16.dp),
             onClick = {
                 scope.launch {
